A contact person stores the end date of its therapeutic link but cannot say whether the link still holds on a given day, how many days remain, or whether it is about to end. Only the calendar day is saved, so comparing the reloaded date with the current time calls the link over on its own last day. The change check also reports a difference when only the time of day differs. Treat the end date as a calendar day in both respects, and let screens follow the answers live, without altering what is saved or serialized.

The end date of the therapeutic link is a plain Date, but its getter carries a DATE temporal type, so the database keeps only the day. The value therefore has two shapes: before saving it may hold a time of day, and after reloading it is midnight at the start of that day. The class exposes the raw Date through a getter, a setter and a property, and leaves each reader to work out what it means.

The obvious reading is wrong at one boundary. Take a link whose last day is 31 March 2024. Reloaded, the value is 31 March 00:00. A screen that asks at 09:00 that morning whether the date lies before the current time gets yes, and shows the link as over while it still has the whole day to run. The contact person should own this rule, because it also owns the mapping that causes the trap.

The change check has the same confusion. It compares the two Dates with equals, which looks at milliseconds. With 31 March 15:30 in memory and 31 March 00:00 from the database, the present line marks the contact person as changed, although saving it would store exactly the same day. With the new line both sides become the day 2024-03-31 and this field adds no difference. Moving the end date to 1 April still counts as a change, as does setting or clearing it.

I start from one conversion, therapeuticLinkEndDay, which gives the last day as a LocalDate or null. Everything else builds on it, so the status, the remaining days and the change check cannot disagree about which day is meant. I use the system time zone because a date-only column is normally read back as midnight in the JVM's default zone; a fixed zone could shift the day on a machine configured differently.

The conversion goes through getTime and Instant.ofEpochMilli rather than calling toInstant on the value. A date-only column can come back as java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Code that works on a freshly typed date would then fail on a saved one, which is an easy mistake to miss when trying the screen by hand.

For the state itself I prefer a small enum to a boolean. A contact person without a link type, one with a link and no end date, one within its period and one past it are four situations a screen may want to word differently, and a boolean would fold the first into the last or the second into the third. The type decides first: an end date left behind without a type still gives NONE.

The last day is inclusive. For 31 March, therapeuticLinkStatusOn answers RUNNING on 30 March and on 31 March, and ENDED on 1 April. The remaining days are 1, 0 and absent respectively. I return an OptionalLong because zero is a real answer on the last day, and an open-ended link has no number at all; a sentinel such as minus one would invite arithmetic on it.

The warning for a link about to end follows directly from the remaining days. With a margin of 7, 24 March gives 7 days left and therefore true, while 23 March gives 8 and false. Once the link is over the answer is false again, since there is nothing left to end and the status already says so. A negative margin never matches, because the remaining days are never below zero, so it needs no special check.

Every question takes the day as an argument. Reading the clock inside the class would be shorter for callers, but a record left open past midnight would keep showing yesterday's answer, and nothing in the two properties would trigger a refresh. It would also make the boundary awkward to test. For live screens I take an observable day and build a binding over the link type, the end date and that day, so a change in any of the three recalculates it.

A day picker can be empty, so a null value inside the observable has to be harmless: the status and the remaining days become null and the warning becomes false. A direct call with a null day is a programming error and fails at once, whatever the link looks like. JavaFX registers these bindings weakly on their dependencies, so a caller either binds a control property to the result or keeps a reference to it. That is worth stating beside the methods.

I also want a way to write the end date as a day, so a caller does not need to pick a time that is dropped later anyway. It stores midnight at the start of the day, the same shape a reload gives, and null makes the link open-ended. One consequence concerns the date-order check against actionDate: a last day equal to the day of an actionDate that carries a later time probably fails it. A reloaded end date has the same property, so I leave that rule alone.

I leave setTherapeuticLinkEndDate and the property as they are. Truncating inside them would be tempting, but panes bind model properties in both directions, and a model that rewrites the value while it is being entered could interfere with the control on the other side. The GMD extension date is left out too: it is displayed together with a mask, so it can probably be less precise than a day, and a day-based answer would claim more than it knows.

Nothing derived may leak into storage. Persistence, XML and JSON mapping discover attributes through getter names, so none of the new methods begins with get or is. The enum is a result type only, with no stored counterpart. One assumption still has to be checked: I treat any non-null TherapeuticLinkType as a link, and if that type has a constant meaning that no link exists, its status would need a closer look.

Tests should pin the day before, the last day and the day after, for a plain Date at 15:30 and for a java.sql.Date of the same day. They should cover a missing type with an end date present, an open-ended link, and the margin at 7 and 8 days. For the change check, same day with different times gives no difference from this field, while neighbouring days and null against a date do. For the bindings, moving the observed day past the end must flip the status, and emptying it must give null without an exception.

@@ -5,7 +5,9 @@
  * change-check, visitor and link-ID methods each call the superclass version first and then handle
  * this class's fields. Only the person reference is treated as a nested object: it is deep-cloned,
  * visited and given link paths under "person". A class-level check in the ViewGroup validation
- * group requires actionDate to come before therapeuticLinkEndDate.
+ * group requires actionDate to come before therapeuticLinkEndDate. The end of the therapeutic link
+ * is handled as a calendar day: from it the class derives whether the link is running, open-ended
+ * or over on a given day. Those answers are computed on request and never stored or serialized.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -43,13 +45,23 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.OptionalLong;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * JavaFX representation of {@link IContactPerson}
@@ -70,13 +82,27 @@
         @NamedQuery(name = "FXContactPerson.findByLocalIds", query = "select distinct e from FXContactPerson e where e.localId in (:localIds)")
 })
 public class FXContactPerson extends FXSubContactItem implements IContactPerson {
+    // State of the therapeutic link on one calendar day. It is derived from the link type and the
+    // end date each time it is asked for, and has no column or XML element of its own.
+    public enum TherapeuticLinkStatus {
+        // No link type is set; an end date without a type does not make it a link.
+        NONE,
+        // A link type is set without an end date, so the link has no last day.
+        OPEN_ENDED,
+        // The link has a last day, and the day asked about is that day or an earlier one.
+        RUNNING,
+        // The day asked about comes after the last day of the link.
+        ENDED
+    }
+
     // String properties start as an empty string and object properties start as null, so a new
     // instance reports "" for its text fields and null for everything else.
     private final SimpleStringProperty description = new SimpleStringProperty(this, "description", "");
     private final SimpleObjectProperty<FXPerson> person = new SimpleObjectProperty<>(this, "person");
     private final SimpleObjectProperty<TherapeuticLinkType> therapeuticLink = new SimpleObjectProperty<>(this, "therapeuticLink");
     // This is the second date of the class-level date-order check, so a value earlier than
-    // actionDate fails ViewGroup validation.
+    // actionDate fails ViewGroup validation. Only its calendar day counts for the link status and
+    // for hasChanged.
     private final SimpleObjectProperty<Date> therapeuticLinkEndDate = new SimpleObjectProperty<>(this, "therapeuticLinkEndDate");
     // Neither persisted nor serialized; cloneNested copies it but map does not, so after map it
     // keeps its previous value.
@@ -135,7 +161,8 @@
     }
 
     // DATE temporal type stores only the calendar day, so any time of day is lost after a database
-    // round trip.
+    // round trip. A reloaded value is the start of the last day, so comparing it with the current
+    // time ends the link a day early; therapeuticLinkStatusOn counts the last day in full.
     @Temporal(TemporalType.DATE)
     @jakarta.persistence.Column
     @XmlElement
@@ -150,6 +177,92 @@
 
     public SimpleObjectProperty<Date> therapeuticLinkEndDateProperty() {
         return this.therapeuticLinkEndDate;
+    }
+
+    // The last day of the link in the system time zone, or null without an end date. The value is
+    // converted through its epoch milliseconds because java.sql.Date, which a database read can
+    // return, does not support toInstant. Like the methods below, this one is not named as a
+    // getter, so persistence, XML and JSON do not take it for an attribute.
+    public LocalDate therapeuticLinkEndDay() {
+        var endDate = this.getTherapeuticLinkEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(endDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // Stores the start of the given day, which is also what a database round trip gives back. A
+    // null day removes the end date and so makes the link open-ended.
+    public void endTherapeuticLinkOn(LocalDate lastDay) {
+        if (lastDay == null) {
+            this.setTherapeuticLinkEndDate(null);
+        } else {
+            this.setTherapeuticLinkEndDate(Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+    }
+
+    // The last day itself still counts as running. Only the end of the link is considered, so a
+    // day before actionDate is not treated differently. The day must not be null.
+    public TherapeuticLinkStatus therapeuticLinkStatusOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (this.getTherapeuticLink() == null) {
+            return TherapeuticLinkStatus.NONE;
+        }
+        var lastDay = this.therapeuticLinkEndDay();
+        if (lastDay == null) {
+            return TherapeuticLinkStatus.OPEN_ENDED;
+        }
+        return day.isAfter(lastDay) ? TherapeuticLinkStatus.ENDED : TherapeuticLinkStatus.RUNNING;
+    }
+
+    // Number of days from the given day to the last day, so 0 on the last day itself. Empty when
+    // there is no link, when it is open-ended and when it is already over.
+    public OptionalLong therapeuticLinkDaysLeftOn(LocalDate day) {
+        if (this.therapeuticLinkStatusOn(day) != TherapeuticLinkStatus.RUNNING) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, this.therapeuticLinkEndDay()));
+    }
+
+    // True while the link is running and has at most the given number of days left. A link that is
+    // already over gives false, since its status tells that.
+    public boolean therapeuticLinkEndsWithin(long days, LocalDate day) {
+        var daysLeft = this.therapeuticLinkDaysLeftOn(day);
+        return daysLeft.isPresent() && daysLeft.getAsLong() <= days;
+    }
+
+    // Live version of therapeuticLinkStatusOn, recalculated when the link type, the end date or the
+    // observed day changes; the value is null while the observed day is null. The three bindings
+    // listen weakly, so the caller must bind a property to the result or keep a reference to it.
+    public ObjectBinding<TherapeuticLinkStatus> therapeuticLinkStatusBinding(ObservableValue<LocalDate> day) {
+        Objects.requireNonNull(day, "day");
+        return Bindings.createObjectBinding(() -> {
+            var currentDay = day.getValue();
+            return currentDay == null ? null : this.therapeuticLinkStatusOn(currentDay);
+        }, this.therapeuticLink, this.therapeuticLinkEndDate, day);
+    }
+
+    // Live version of therapeuticLinkDaysLeftOn; the value is null where that method gives an empty
+    // result and while the observed day is null.
+    public ObjectBinding<Long> therapeuticLinkDaysLeftBinding(ObservableValue<LocalDate> day) {
+        Objects.requireNonNull(day, "day");
+        return Bindings.createObjectBinding(() -> {
+            var currentDay = day.getValue();
+            if (currentDay == null) {
+                return null;
+            }
+            var daysLeft = this.therapeuticLinkDaysLeftOn(currentDay);
+            return daysLeft.isPresent() ? Long.valueOf(daysLeft.getAsLong()) : null;
+        }, this.therapeuticLink, this.therapeuticLinkEndDate, day);
+    }
+
+    // Live version of therapeuticLinkEndsWithin; false while the observed day is null.
+    public BooleanBinding therapeuticLinkEndsWithinBinding(long days, ObservableValue<LocalDate> day) {
+        Objects.requireNonNull(day, "day");
+        return Bindings.createBooleanBinding(() -> {
+            var currentDay = day.getValue();
+            return currentDay != null && this.therapeuticLinkEndsWithin(days, currentDay);
+        }, this.therapeuticLink, this.therapeuticLinkEndDate, day);
     }
 
     // Not mapped to a column and left out of XML, so this value never leaves the client instance.
@@ -529,7 +642,8 @@
 
     // The superclass result short-circuits. Otherwise each persisted field is compared in a
     // null-safe way, so "" against null counts as changed. Transient fields, relation,
-    // nomenclature and the person are not compared. The argument must be an
+    // nomenclature and the person are not compared. The end of the therapeutic link is compared by
+    // calendar day, because its column stores no time of day. The argument must be an
     // FXContactPerson.
     @Override
     public boolean hasChanged(final Object object) {
@@ -540,7 +654,7 @@
         var typedObject = (FXContactPerson) object;
         changed |= getDescription() == null ? typedObject.getDescription() != null : !getDescription().equals(typedObject.getDescription());
         changed |= getTherapeuticLink() == null ? typedObject.getTherapeuticLink() != null : !getTherapeuticLink().equals(typedObject.getTherapeuticLink());
-        changed |= getTherapeuticLinkEndDate() == null ? typedObject.getTherapeuticLinkEndDate() != null : !getTherapeuticLinkEndDate().equals(typedObject.getTherapeuticLinkEndDate());
+        changed |= !Objects.equals(therapeuticLinkEndDay(), typedObject.therapeuticLinkEndDay());
         changed |= getRelationshipCode() == null ? typedObject.getRelationshipCode() != null : !getRelationshipCode().equals(typedObject.getRelationshipCode());
         changed |= getRelationshipValue() == null ? typedObject.getRelationshipValue() != null : !getRelationshipValue().equals(typedObject.getRelationshipValue());
         changed |= getGmdExtensionDate() == null ? typedObject.getGmdExtensionDate() != null : !getGmdExtensionDate().equals(typedObject.getGmdExtensionDate());
